The settings rules tests leave several branches of the behaviour they describe untried. The permission dialog is only shown being triggered by recommendation notifications, never by today's-plan notifications on their own, although either setting is supposed to need the permission. The reminder text is only checked with a single planned test, so a count that never goes past 1 would pass. The language rule is never tried with both the stored and the device language unoffered. The tests should cover these cases so the rules are pinned down on every path.

The test class checks three rules that sit under the settings screen, and each check covers only part of its rule. I want to fill those gaps without dropping or loosening any existing assertion.

The language test sets the device locale through qualifiers, resets the current language to null and reads it back. It covers a plain offered device language ("es" gives "es"), an unoffered device language ("fr" gives "en"), a stored offered language winning over the device ("cs" on an "es" device gives "cs"), and a stored unoffered language falling back to the device ("de" stored on an "es" device gives "es"). Its comment says the result is "en" when neither is offered, but no assertion ever combines a stored "de" with a device "fr". It also never shows that a stored offered language wins on a device whose own language is not offered. Today a rule that returned "en" whenever the device language was unoffered, ignoring the stored "cs", would still pass. I add two assertions at the end: with "de" stored, a "fr" device gives "en"; then with "cs" stored, a "fr" device gives "cs". I also update the comment so it describes both cases.

The permission test builds a PreferencesActivity, turns both notification settings off, expects no dialog, then turns recommendations on and expects the dialog. Yes must request exactly POST_NOTIFICATIONS, and once the permission is granted the dialog must not come back. The test-plan setting only ever appears switched off, so nothing checks that today's-plan notifications alone also bring up the dialog. Its own name calls this the case where "a notification setting needs it". That is a real gap. If NotificationPermissionManager looked only at the recommendation flag, every assertion would still pass.

The new case mirrors the existing one with the flags swapped: recommendations off, today's-plan on. It expects a non-null dialog, presses Yes and checks the requested permission. It then grants POST_NOTIFICATIONS and expects no dialog. I considered parameterising the existing test over the two settings. The class uses the plain Robolectric runner with ordinary methods, though, and a second small method reads more clearly than a runner change.

Pressing Yes takes several steps: move ShadowSystemClock on by a second, click R.id.ButtonYes in the dialog, assert the last requested permissions, then idle. Copying that into a second test invites the two copies to drift, so I move it into a private static helper next to permissionDialog. The existing test calls the helper too, with the same clock advance, click, assertion and idle in the same order, so it loses no check.

While I am there I add assertNotNull on the dialog in both tests before it is used. At present a missing dialog in the recommendations case ends in a NullPointerException from ask.getDialog(). The test fails either way, but the explicit assertion names the expectation that the dialog exists. This sharpens the check and loosens nothing.

The reminder test runs the receiver with no plan test and expects no notification. It then adds one plan test dated now, with the setting off, and expects none again. With the setting on it reads the first posted notification and checks the grammar icon, the text "Tests planned for today: 1" and a content intent. Two weaknesses stand out. It never asserts that exactly one notification was posted, and the count in the text is only ever 1. A count hard-wired to 1, or one that reports whether any test exists rather than how many, would go unnoticed.

I add assertEquals(1, size) just before the notification is read, which pins down that the receiver posts exactly one reminder. Then I add a separate test that creates two plan tests dated System.currentTimeMillis(), each with zero questions. According to the existing comment, zero questions leaves a plan test untaken and therefore counted as planned for today. With the setting on, the new test runs a fresh NotificationEventReceiver. It expects exactly one posted notification with the text "Tests planned for today: 2".

For the second plan test I reuse the "VERB_PAST" key and only change the display name, to "Past simple again". I do not know which other keys TestSupport.addPlanTest or the plan storage accepts, so the known key is the safer choice. Whether two plan tests with the same key but different names are both stored as separate entries probably depends on how TestSupport inserts them. It still has to be checked that the helper does not merge them. If it did, the count would stay at 1 and the test would report that.

To make the expectations concrete, take the new language assertions. With "de" stored and qualifiers "fr", LangManager finds the stored language unoffered and the device language unoffered, and should return "en". With "cs" stored on the same "fr" device it should return "cs". In the reminder test, the old lines with one plan test give one notification reading "Tests planned for today: 1". The new test with two plan tests dated now expects still one notification, reading "Tests planned for today: 2". In the permission case, recommendations false with today's-plan true should now yield a DialogYesNo2 found under "tag_dialog_notification_permission". Pressing Yes should record a request for exactly POST_NOTIFICATIONS.

Some edge cases matter here. Robolectric resets the application state between test methods, which probably includes the shared preferences behind PrefManager and the notification shadow. The new tests therefore set every flag they rely on explicitly and do not assume values left over from another test. The new permission test sets both flags, and the new reminder test switches the today's-plan setting on itself. The language additions come at the end of the existing method, after its last assertion, so the earlier state they start from is well defined: "de" stored. None of this touches production code. No imports are needed, because Notification, NotificationManager, Intent, Manifest and the assertions used are already imported.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A stored language that is offered wins ("cs"). Otherwise the device language is used if
-     * offered ("es"). Otherwise the result is "en": "fr" and a stored "de" both fall through.
+     * A stored language that is offered wins ("cs"), even on a device whose own language is not
+     * offered. Otherwise the device language is used if offered ("es"). Otherwise the result is
+     * "en": "fr" and a stored "de" both fall through, alone and together.
      */
     @Test
     public void currentLanguageIsTheStoredOneElseTheDevicesElseEnglish() {
@@ -60,6 +61,9 @@
         assertEquals("cs", languageOnDevice("es"));
         PrefManager.getInstance().setAppLanguage("de"); // no longer offered
         assertEquals("es", languageOnDevice("es"));
+        assertEquals("en", languageOnDevice("fr")); // neither stored nor device language offered
+        PrefManager.getInstance().setAppLanguage("cs");
+        assertEquals("cs", languageOnDevice("fr"));
     }
 
     /**
@@ -72,9 +76,21 @@
     }
 
     /**
+     * Presses Yes on the permission dialog, a second after it opened, and checks that exactly
+     * POST_NOTIFICATIONS is requested.
+     */
+    private static void pressYesAndExpectPermissionRequest(FragmentActivity activity, DialogYesNo2 ask) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ask.getDialog().findViewById(R.id.ButtonYes).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        TestSupport.idle();
+    }
+
+    /**
      * With both notification settings off, no dialog appears. Turning recommendations on brings it
      * up, and Yes requests POST_NOTIFICATIONS; once that permission is granted, no dialog appears
-     * again.
+     * again. Today's-plan notifications on their own are checked below.
      */
     @Test
     public void permissionIsAskedOnlyWhenANotificationSettingNeedsIt() {
@@ -86,11 +102,27 @@
 
         prefs.setRecommendationNotificationEnabled(true);
         DialogYesNo2 ask = permissionDialog(activity);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ask.getDialog().findViewById(R.id.ButtonYes).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        TestSupport.idle();
+        assertNotNull(ask);
+        pressYesAndExpectPermissionRequest(activity, ask);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(permissionDialog(activity));
+    }
+
+    /**
+     * Today's-plan notifications need the permission just as recommendations do: with
+     * recommendations off and that setting on, the dialog appears and Yes requests
+     * POST_NOTIFICATIONS; once it is granted, no dialog appears again.
+     */
+    @Test
+    public void permissionIsAskedWhenOnlyTodaysPlanNotificationsAreOn() {
+        FragmentActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PrefManager prefs = PrefManager.getInstance();
+        prefs.setRecommendationNotificationEnabled(false);
+        prefs.setNotificationTestPlanTodayTestsEnabled(true);
+        DialogYesNo2 ask = permissionDialog(activity);
+        assertNotNull(ask);
+        pressYesAndExpectPermissionRequest(activity, ask);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(permissionDialog(activity));
@@ -116,9 +148,25 @@
 
         PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(true);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(R.drawable.ic_stat_notification_icon_grammar, posted.getSmallIcon().getResId());
         assertEquals("Tests planned for today: 1", shadowOf(posted).getContentText().toString());
         assertNotNull(posted.contentIntent);
     }
+
+    /**
+     * With two untaken plan tests dated now, a single reminder is posted and its text counts both.
+     */
+    @Test
+    public void reminderCountsEveryTestPlannedForToday() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        TestSupport.addPlanTest("Past simple", "VERB_PAST", System.currentTimeMillis(), 0, 0, 0);
+        TestSupport.addPlanTest("Past simple again", "VERB_PAST", System.currentTimeMillis(), 0, 0, 0);
+        PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(true);
+        new NotificationEventReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Tests planned for today: 2", shadowOf(posted).getContentText().toString());
+    }
 }
